Storage usage entries carry a byte total per session, but nothing defines how a list of them should be ordered. Any view that wants the heaviest sessions on top has to invent its own rule, and sessions with equal totals can land in a different order each time. Provide one reusable, predictable largest-first ordering alongside the entry itself, leaving existing behaviour as it is.

The class holds four public final fields, sessionId, title, messageCount and bytes, and says nothing about how two entries relate in size. Elsewhere in the program entries are built from bytes, sessionId, title and messageCount and added to a collection one by one, so they probably arrive in whatever order the source yields. The point of a storage figure is mostly to find what takes the space, so the rule for that belongs next to the fields it reads.

I want a named comparator constant rather than making the class Comparable. Largest first is one useful view, not the natural order of a session, and a natural order would also suggest agreement with equals that I don't intend to give. A constant is opt-in: nobody who constructs or reads an entry today gets anything different, and being static it adds nothing to each instance's data. I write the comparison by hand because the mixed directions, two descending and one ascending, read more plainly as three explicit steps than as a chain of reversed key extractors.

Bytes alone isn't enough. Two sessions with the same total would compare as 0, and a stable sort would then keep their incoming order, which may vary between loads. So after bytes I compare messageCount, again larger first, and finally sessionId ascending. The header comment says only the id is rejected when null, so calling compareTo on it is safe, whereas title is optional and would need null handling. Title also does nothing for ranking by size, so I leave it out. The consequence is that two entries differing only in title compare as 0 without being equal, which would make a TreeSet drop one of them; the comment on the constant should say so.

Take three entries: id "b" with 100 bytes and 2 messages, id "a" with 100 bytes and 2 messages, and id "c" with 3000000000 bytes and 1 message. Today the class offers no answer, and the list stays b, a, c unless a caller brings its own rule. With the constant, sorting gives c, a, b: c wins on bytes, and a precedes b on id because bytes and count tie. The figure for c also shows why I use Long.compare instead of subtracting and casting to int: 3000000000 minus 0 cast to int is -1294967296, which has the wrong sign and would put a huge session on the wrong side of an empty one.

A test should pin each step separately: different bytes with the smaller session having more messages, equal bytes with different counts, and equal bytes and counts with different ids. It should include a pair whose byte difference exceeds the int range, and a null title on one side to show it is never touched. Sorting the same entries from two different starting orders should give the same result. The header comment deserves a short mention of the order as well.

@@ -1,13 +1,37 @@
 /*
  * Immutable per-session storage figure: session id, optional title, message count and byte total.
  * Only the id is rejected when null, so only the title needs null handling in equals, hashCode and
- * toString.
+ * toString. LARGEST_FIRST is the order for listing sessions by the space they take.
  */
 package agent.data.query;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStorageUsage {
+   /**
+    * Orders entries for a storage listing: most bytes first, then most messages, then by id so
+    * that sessions with equal figures always come out in the same order.
+    *
+    * The title takes no part. Entries that differ only in title compare as 0 although they are
+    * not equal, so use this for sorting lists and not as the order of a sorted set or map.
+    */
+   public static final Comparator<SessionStorageUsage> LARGEST_FIRST = new Comparator<SessionStorageUsage>() {
+      @Override
+      public int compare(SessionStorageUsage first, SessionStorageUsage second) {
+         // Second against first for the figures, because larger values sort to the front.
+         int byBytes = Long.compare(second.bytes, first.bytes);
+         int byMessages = Integer.compare(second.messageCount, first.messageCount);
+         if (byBytes != 0) {
+            return byBytes;
+         } else if (byMessages != 0) {
+            return byMessages;
+         } else {
+            return first.sessionId.compareTo(second.sessionId);
+         }
+      }
+   };
+
    public final String sessionId;
    public final String title;
    public final int messageCount;
